The policy page's script can call three bridge methods: back, agree and disagree. The asset test checks that the page calls all three, but only agree is ever driven through the bridge. Nothing checks what disagreeing on the page or leaving it with back does to the stored consent, the check box or the Start button.

The way agree is called also hides failures. If the bridge throws, the error stays on the script thread and the test carries on. A disagree or back test would then pass by accident.

Each of the three bridge calls should be exercised, and a failing call should fail the test.

The policy tests have one path through the full policy page. The first test opens the activity without stored consent and takes the policy dialog the launch shows. It clicks the first clickable span in the dialog's tv_content and waits for PolicyFragment. It then pulls the object registered as "JSInterface" off the shadow WebView and calls agree on it reflectively from a fresh thread, imitating the page's script calling back on the WebView's thread. After idling the main looper, it checks four things: PrefAgreePolicy is true, the back stack is empty, cbAgree is checked, and Start leads to InitialFragment.

The page asset defines three calls: JSInterface.back(), JSInterface.agree() and JSInterface.disagree(). The asset test pins down that the markup calls all three, but the Java side of back and disagree is never invoked. So two of the three user choices on the page have no check at all. A regression in either would go unnoticed. Examples are disagree storing nothing, disagree storing true, or back writing an answer.

There is a second, quieter problem in how agree is invoked. The lambda catches ReflectiveOperationException and throws IllegalStateException from inside the script thread. That exception goes to the thread's uncaught exception handler. script.join() returns normally, and the test thread never learns that anything went wrong.

Take an example. Say agree threw a NullPointerException. invoke wraps it in an InvocationTargetException, the lambda turns that into an IllegalStateException, the script thread dies, and join returns. For agree, the test would still fail later on, at the PrefAgreePolicy or cbAgree assertion, with a message that points at the wrong cause.

For disagree and back, the expected end state is mostly the untouched state. Examples are an unchecked box, Start that takes no clicks, and a false answer under a default of true. A bridge that threw before doing anything could therefore leave those tests green. Before adding tests for those two calls, the invocation has to report its failures on the test thread.

So I want one place that calls a named bridge method the way the page's script does. The call stays off the main thread, and its failure reaches the test. I will keep the existing structure of getJavascriptInterface, getMethod, setAccessible, a new Thread, start and join. The only addition is an AtomicReference<Throwable> that the lambda fills instead of throwing. After join, a non-null value is rethrown as an AssertionError whose message names the method and whose cause is the original throwable. That needs one new import, java.util.concurrent.atomic.AtomicReference.

Catching Throwable rather than only ReflectiveOperationException is deliberate. Anything that escapes invoke on that thread should end up on the test thread, including errors.

I considered calling the bridge method directly on the test thread, because Robolectric does not care which thread it is. That would give up the point the agree test makes: the bridge posts its work to the main thread and touches no views itself. The existing assertion that cbAgree is still unchecked before idle() depends on the call coming from another thread, so the separate thread stays.

Opening the page is the other piece the three tests share: take the launch dialog, click its first span, wait for PolicyFragment. I will make that a helper that returns the fragment. I will not fold open() into the helper, because the agree test checks clPolicy is VISIBLE and Start is not clickable right after launch, before the page is opened. Putting open() inside the helper would force those checks to move, and they describe the pre-page state. The helper's comment says open must run first and consent must not be stored, since the dialog only appears then.

The agree test keeps every assertion it has. It just uses the two helpers in place of its inline span click and thread, and its explanatory comments move with the code into the helpers.

The disagree test opens the activity and the page, calls disagree, and idles. It then reads PrefAgreePolicy with a default of true, so the check passes only if false was actually stored. This is the same trick the dialog disagree test uses. It checks four more things: the back stack is empty again, the splash's policy panel is shown again (the agree test shows it is hidden while the page is up), cbAgree is unchecked, and Start takes no clicks. A relaunch afterwards should still show the policy panel with Start disabled, because a stored refusal is not consent.

The back test differs from disagree in one respect: no answer may be written. I pin that down by reading PrefAgreePolicy twice. With a default of true it must come back true, and with a default of false it must come back false. Only an absent key satisfies both, so a stray true or a stray false fails.

The rest of the back test mirrors the disagree checks: the page is popped, the panel is shown, the box is unchecked, and Start is disabled. A relaunch should then present the unanswered state again: panel visible and Start not clickable. This relies on SharedPrefUtil surviving a rebuild of the activity within one test, which openAgreed already depends on.

While here, I will sharpen the dialog disagree test in the same spirit. After its b_agree click, it checks the box and Start but never the stored answer, even though its own comment says only Agree enables Start. I will add the PrefAgreePolicy check with a default of false right after that click, so the dialog's Agree is held to the same standard as the page's agree. I will also widen the file header's list of paths to mention that consent is given on the dialog and on the policy page, so the header describes what the tests now cover.

The one thing I am inferring rather than reading is the app side. Disagree and back on the page probably pop PolicyFragment the way agree does, since all three end a visit to the page, and disagree probably stores false as the dialog's Disagree does. Those are the behaviours the new tests assert, and they are what the two bridge methods need to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Drives SplashActivity under Robolectric through each first-run path: policy consent, launch
+ * Drives SplashActivity under Robolectric through each first-run path: policy consent on the
+ * dialog and through the policy page's script bridge (agree, disagree and back), launch
  * routing, sign-in, sign-up, password reset, sign-out, the setup guide, portal scanning and
  * binding, naming the network, and WAN settings. Each test builds a new activity, and the helpers
  * chain one screen into the next: openScanner runs openIndicatorSetup, which runs openSetup, which
@@ -69,6 +70,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The first-run jobs, each driven from SplashActivity against the stand-in server.
@@ -177,6 +179,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Opens the full policy page through the first clickable span of the policy dialog that the
+     * launch shows, so open must run first and consent must not be stored.
+     */
+    private PolicyFragment openPolicyPage() {
+        // The dialog's text holds a clickable span, and the first span opens the full policy page.
+        TextView content = dialog().findViewById(R.id.tv_content);
+        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        return shown(PolicyFragment.class);
+    }
+
+    /**
+     * Calls one of the policy page's bridge methods by name, off the main thread as the page's
+     * script would, and fails the test if the call threw.
+     */
+    private static void callPage(PolicyFragment policy, String name) throws Exception {
+        Object page = shadowOf(policy.wvPage).getJavascriptInterface("JSInterface");
+        // setAccessible lets the reflective call work even when the registered object's class is
+        // not public.
+        Method method = page.getClass().getMethod(name);
+        method.setAccessible(true);
+        // The call runs on its own thread, as a WebView script callback would, and join makes sure
+        // it has returned before the checks. An exception on that thread would not fail the test
+        // by itself, so it is kept and thrown again once join has returned.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                method.invoke(page);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        script.start();
+        script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("JSInterface." + name + "() failed", failure.get());
+        }
     }
 
     /** The signed-in user has no network: SplashActivity routes to setup. */
@@ -258,32 +299,14 @@
         // Without stored consent the policy panel is shown and Start does not take clicks.
         assertEquals(View.VISIBLE, activity.clPolicy.getVisibility());
         assertFalse(activity.bStart.isClickable());
-        // The launch also shows the policy dialog; its text holds a clickable span, and the first
-        // span opens the full policy page.
-        TextView content = dialog().findViewById(R.id.tv_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
-        PolicyFragment policy = shown(PolicyFragment.class);
+        // The launch also shows the policy dialog, and its span opens the full policy page.
+        PolicyFragment policy = openPolicyPage();
         assertFalse(activity.clPolicy.isShown()); // the splash panel is not drawn over the page
         // PolicyFragment loads the bundled asset into its WebView.
         assertEquals("file:///android_asset/policy.html", shadowOf(policy.wvPage).getLastLoadedUrl());
 
         // the page's script calls back on the WebView's thread
-        Object page = shadowOf(policy.wvPage).getJavascriptInterface("JSInterface");
-        // setAccessible lets the reflective call work even when the registered object's class is
-        // not public.
-        Method agree = page.getClass().getMethod("agree");
-        agree.setAccessible(true);
-        // The call runs on its own thread, as a WebView script callback would, and join makes sure
-        // it has returned before the checks.
-        Thread script = new Thread(() -> {
-            try {
-                agree.invoke(page);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        script.start();
-        script.join();
+        callPage(policy, "agree");
         // the screen is touched only once the main thread runs
         assertFalse(activity.cbAgree.isChecked());
         // Idling runs the work that agree posted: consent is saved, the page is popped and the box
@@ -314,6 +337,44 @@
     }
 
     @Test
+    public void policyDisagreedOnItsPageKeepsStartDisabled() throws Exception {
+        open();
+        callPage(openPolicyPage(), "disagree");
+        idle();
+        // The default of true means the check passes only if the page's Disagree stored false.
+        assertFalse(SharedPrefUtil.getSharedPref("PrefAgreePolicy", true));
+        // The page is popped and the splash shows its policy panel again, with Start still off.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.clPolicy.isShown());
+        assertFalse(activity.cbAgree.isChecked());
+        assertFalse(activity.bStart.isClickable());
+
+        // A stored refusal is not consent: the next launch still shows the panel with Start off.
+        open();
+        assertEquals(View.VISIBLE, activity.clPolicy.getVisibility());
+        assertFalse(activity.bStart.isClickable());
+    }
+
+    @Test
+    public void policyPageBackLeavesTheAnswerOpen() throws Exception {
+        open();
+        callPage(openPolicyPage(), "back");
+        idle();
+        // Back only closes the page: neither answer is stored, so each default comes back.
+        assertTrue(SharedPrefUtil.getSharedPref("PrefAgreePolicy", true));
+        assertFalse(SharedPrefUtil.getSharedPref("PrefAgreePolicy", false));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.clPolicy.isShown());
+        assertFalse(activity.cbAgree.isChecked());
+        assertFalse(activity.bStart.isClickable());
+
+        // With no answer stored, the next launch asks again.
+        open();
+        assertEquals(View.VISIBLE, activity.clPolicy.getVisibility());
+        assertFalse(activity.bStart.isClickable());
+    }
+
+    @Test
     public void disagreeingKeepsStartDisabledAndTheBoxReopensTheDialog() {
         open();
         // The default of true passed to getSharedPref means the check passes only if Disagree
@@ -328,6 +389,8 @@
         click(activity.cbAgree);
         assertFalse(activity.cbAgree.isChecked());
         click(dialog().findViewById(R.id.b_agree));
+        // Agree on the dialog stores consent, as agree on the policy page does.
+        assertTrue(SharedPrefUtil.getSharedPref("PrefAgreePolicy", false));
         assertTrue(activity.cbAgree.isChecked());
         assertTrue(activity.bStart.isClickable());
     }
